The start screen hides its whole ad block unless the ad list holds exactly two ads or more than three. With one ad, or with three, nothing is shown, even though there is something to show. That wastes a category that holds few entries and looks like a fault on the screen.

The block should show as many tiles as there are ads, up to four. Tiles without an ad should stay empty without disturbing the others. Tapping a tile must always open the ad it displays. With no ads at all, the block should stay hidden as it is now.

Today showAds fills tiles in two fixed steps. The first two tiles are picked only when the list has at least two entries. The last two are picked only when it has more than three. The visibility block after that knows three cases. More than three ads shows both rows. Exactly two shows the first row. Everything else, zero, one or three, sets rlAdLayout to GONE. A category with three ads therefore shows nothing, and the third ad is never drawn. The same holds for a single ad. This comes only from how the size checks are cut. The data has the ads, and the tile views exist for them.

I want each tile to follow the count on its own. The first tile is filled when there is at least one ad. The second needs at least two, the third at least three, and the fourth more than three. The first pick no longer has to wait for a second ad, so it moves into its own size check. The third pick moves into a check for three or more, apart from the fourth. The do-while loops still end. With three entries, exactly one index differs from the first two picks. With four or more, one always differs from the first three.

For visibility, the empty list keeps its present branch word for word: rlAdLayout GONE, llHorizontal1 VISIBLE, llHorizontal2 GONE. That way the first launch with no cached file behaves as before. For any other count, llHorizontal1 is visible, and llHorizontal2 is visible from three ads up. The tiles that can lack an ad inside a visible row are llAds2 when there is one ad and llAds4 when there are three. I set those to INVISIBLE rather than GONE. The remaining tile then keeps its place and size in the row instead of stretching, which is probably what the row's layout expects.

showAds runs twice when the cache is empty and REMOVE_ADS_KEY is unset: once from loadCachedAds and again from adLoad once server ads arrive. So the tile visibility has to be set explicitly in both directions every time, not only hidden. Otherwise a tile hidden on an earlier pass would stay hidden after a larger list comes in.

I considered keeping the old three-way split and only adding a branch for three ads. That would still leave one ad showing nothing, and it keeps the fragile coupling between picking and showing. Tying each tile to its own threshold is simpler, and it matches the order in which the indexes are drawn.

The click handlers need matching guards. Today every tile only checks that ads.size() is greater than 0, then reads its stored index. An index that showAds never picked is still 0, so a tile without its own ad would open the first ad. Invisible views should not get clicks anyway. Still, I make the guards state the rule directly: llAds2 needs more than one ad, llAds3 more than two, llAds4 more than three. Then a tile never opens an ad it does not show. The comment on randomAdIndex also changes, since showAds now calls it with one entry. nextInt(1) is fine and returns 0. Only an empty list would throw, and the size checks still exclude that.

For example, take three ads. Under the present lines, firstAdIndex and secondAdIndex are drawn, the size check above three fails, and the else branch hides rlAdLayout, so nothing shows. Under the new lines, the third index is forced to the one remaining value. Both rows become visible, llAds2 is visible, and llAds4 is invisible. With one ad, today the layout is hidden. Afterwards firstAdIndex is 0, the first row shows that tile, llAds2 is invisible and llHorizontal2 is gone. Two ads and four or more ads give the same rows as before, and all four animations still start in every case.

A test should pin down each count from zero to five. It should check the visibility of rlAdLayout, both rows, llAds2 and llAds4, and that the drawn indexes are distinct and in range. It should also check that a larger list on the second call makes hidden tiles visible again. Finally, clicks on tiles beyond the count should open no dialog.

@@ -225,16 +225,18 @@
     }
 
     /**
-     * Fills the tiles with distinct random indexes and then shows the rows that match the count:
-     * more than three ads fill both rows, exactly two fill the first row, and any other count
-     * (zero, one or three) hides the whole ad layout. All four images start their animation in
-     * every case.
+     * Fills as many tiles as there are ads, up to four, with distinct random indexes and then
+     * shows the rows that match the count: one or two ads fill the first row, three or more fill
+     * both rows, and a tile without an ad is made invisible so the others keep their places. With
+     * no ads the whole ad layout is hidden. All four images start their animation in every case.
      */
     public void showAds() {
         rlAdLayout.setVisibility(View.VISIBLE);
-        if (ads.size() >= 2) {
+        if (ads.size() >= 1) {
             firstAdIndex = randomAdIndex();
             StorageUtils.loadImageWithTitle(ivAds1, ads.get(firstAdIndex).getAppLogo(), ads.get(firstAdIndex).getAppName(), tvAds1, this);
+        }
+        if (ads.size() >= 2) {
             // Redraws until the index differs from the first; this ends because at least two
             // entries exist, e.g. with two ads each draw has a one-in-two chance.
             do {
@@ -243,30 +245,33 @@
             while (firstAdIndex == secondAdIndex);
             StorageUtils.loadImageWithTitle(ivAds2, ads.get(secondAdIndex).getAppLogo(), ads.get(secondAdIndex).getAppName(), tvAds2, this);
         }
-        // With four or more entries there are always values left that differ from the earlier
-        // picks, so these loops also end.
-        if (ads.size() > 3) {
+        // With three or more entries there is always a value left that differs from the first two
+        // picks, and with four or more one that differs from the first three, so these loops also
+        // end.
+        if (ads.size() >= 3) {
             do {
                 thirdAdIndex = randomAdIndex();
             }
             while (firstAdIndex == thirdAdIndex || secondAdIndex == thirdAdIndex);
             StorageUtils.loadImageWithTitle(ivAds3, ads.get(thirdAdIndex).getAppLogo(), ads.get(thirdAdIndex).getAppName(), tvAds3, this);
+        }
+        if (ads.size() > 3) {
             do {
                 fourthAdIndex = randomAdIndex();
             }
             while (firstAdIndex == fourthAdIndex || secondAdIndex == fourthAdIndex || thirdAdIndex == fourthAdIndex);
             StorageUtils.loadImageWithTitle(ivAds4, ads.get(fourthAdIndex).getAppLogo(), ads.get(fourthAdIndex).getAppName(), tvAds4, this);
         }
-        if (ads.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (ads.size() == 2) {
+        if (ads.isEmpty()) {
+            rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
-            rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
+            llHorizontal2.setVisibility(ads.size() >= 3 ? View.VISIBLE : View.GONE);
+            // showAds runs again when server ads arrive, so each tile's state is set every time.
+            llAds2.setVisibility(ads.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+            llAds4.setVisibility(ads.size() > 3 ? View.VISIBLE : View.INVISIBLE);
         }
         ivAds1.startAnimation(adAnimation1);
         ivAds4.startAnimation(adAnimation4);
@@ -281,7 +286,7 @@
         Random r = new Random();
         // With five ads max is 4, so nextInt(5) yields 0 to 4 and adding min 0 keeps that range;
         // an empty list would pass 0 to nextInt, which throws, but showAds calls this only with
-        // two or more entries.
+        // one or more entries.
         return r.nextInt((max - min) + 1) + min;
     }
 
@@ -376,27 +381,27 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-                // The size check keeps an empty list from being indexed; the index is the one
-                // showAds gave this tile.
+                // The size check lets a tile open an ad only when showAds filled it; the index is
+                // the one showAds gave this tile.
                 if (ads.size() > 0) {
                     showAdDialog(ads.get(firstAdIndex));
                 }
                 break;
 
             case R.id.llAds2:
-                if (ads.size() > 0) {
+                if (ads.size() > 1) {
                     showAdDialog(ads.get(secondAdIndex));
                 }
                 break;
 
             case R.id.llAds3:
-                if (ads.size() > 0) {
+                if (ads.size() > 2) {
                     showAdDialog(ads.get(thirdAdIndex));
                 }
                 break;
 
             case R.id.llAds4:
-                if (ads.size() > 0) {
+                if (ads.size() > 3) {
                     showAdDialog(ads.get(fourthAdIndex));
                 }
                 break;
